The `apply` callback of `MessageCallbackDispatcher` is hard to read. The choice of what to run for a `kind` is buried in the same block as a long routine that joins cursor blobs, and that routine tracks its total size and copy offset by hand. Some callbacks also use a local variable only to carry a cast into the next line. Please simplify this so each callback shows at a glance what it does for its input, and the blob joining can be read on its own. Results, accepted inputs and the public surface must stay the same.

`apply` does two unrelated jobs. For kind 0 it casts the value to `SupportSQLiteDatabase` and returns `isDatabaseIntegrityOk`. For every other kind it casts the value to `Cursor`, reads the blob in column 0 of each row and joins them into one `ByteArray`. The first job is a single property read, while the second is a complete small algorithm nested inside an `else` branch inside a `when`. Anyone checking which kind expects which input has to scroll past all the copying code to see that there are only two cases.

The joining code also carries more state than it needs. `total` is increased in the reading loop, only so that `combined` can be sized later, and `destinationPosition` is increased in the copying loop. The list `buffers` already knows every blob's size, so `total` repeats information that the list holds. The two counters look alike and serve different loops, so a reader has to check that they agree before trusting the result.

I move the joining into a private extension function on `Cursor`, `concatenateBlobs`, and leave `apply` as a `when` expression with one line per case. The routine depends only on the cursor and never looks at `kind`, so it does not need to be a member of the dispatcher. Keeping it private to the file means nothing else in the `app.dispatch2` package can start relying on it. I keep `when` rather than switching to an `if`, because selecting a body by `kind` is what this class is for and a further case would slot in naturally.

Inside the function, the reading loop only collects blobs. The array size then comes from `blobs.sumOf { it.size }`, and the copy loop uses `copyInto` with a single running `position`. I consider a `ByteArrayOutputStream`, which would drop the list and the offset altogether. However, it grows its internal buffer as data arrives and copies everything once more in `toByteArray`. The existing comment says the array is sized once so that each blob is copied a single time, and I want to keep that property.

Take a cursor positioned before its first row, with two rows holding `[1, 2, 3]` and `[4, 5, 6, 7, 8]`. Today `total` goes from 0 to 3 to 8, `combined` gets 8 bytes, and the two `System.arraycopy` calls write at offsets 0 and 3, which gives `[1, 2, 3, 4, 5, 6, 7, 8]`. With the new function, `sumOf` returns 8, `copyInto` writes at positions 0 and 3, and the returned array has the same contents. The order still follows the rows, because the list is filled in cursor order and read back in that order.

An empty cursor needs no special case in either form. At present the loop body never runs, `total` stays 0 and a zero-length array is returned. In the new form, `sumOf` over an empty list is 0, so the result is again a zero-length array and not null. The size limit does not move either: `sumOf` adds `Int` values here exactly as `total += blob.size` does, so the combined size must still fit in an `Int`. I carry that remark over into the new comment.

The failure cases deserve a look as well. The casts stay unconditional, so a value of the wrong type still throws a `ClassCastException`, and a null value still fails for both kinds of input to `apply`, because neither target type is nullable. If a row has a null blob, the present code cannot get past reading `blob.size`. The new code cannot produce a result for it either, since the list holds non-null arrays and every element's size is needed. I add no handling for that case, because it would change what callers get.

The same habit of naming a cast before using it appears in two smaller spots. The fallback branch that expects a command stores it in `command` and passes it on in the next line, and `test` does the same with `enable`. Both can take the cast directly as the argument. The cast is still evaluated before the called function runs, and the target types remain nullable, so null continues to be passed through in both places.

Nothing about the class's surface moves. The constructor still takes a single `Int`, so `SharedViewModelFactory`, which creates the dispatcher with kind 3, compiles and behaves as it does now. The signatures of `apply` and `test` are also the same. The `apply` result remains `Any?`, with a `Boolean` for kind 0 and a `ByteArray` otherwise, so any cast at a call site keeps working.

A test should pin down the joining through `apply`, since that is the public entry point. With a non-zero kind, rows of 3 and 5 bytes should give the 8-byte array in row order, a zero-length blob between two others should leave no gap, and an empty cursor should give an empty array. With kind 0, a stubbed database should have its `isDatabaseIntegrityOk` value returned for both true and false. Passing a database to a non-zero kind should still throw a `ClassCastException`, which confirms that only 0 is told apart.

@@ -18,6 +18,28 @@
 import sdk.pendo.io.actions.GuidesManager
 import sdk.pendo.io.actions.PendoCommand
 import sdk.pendo.io.actions.handlers.PendoGlobalCommandHandler
+
+// Concatenates the first-column blobs of all rows into one array, in row order. An empty cursor
+// returns a zero-length array.
+private fun Cursor.concatenateBlobs(): ByteArray {
+    val blobs = ArrayList<ByteArray>()
+    while (moveToNext()) {
+        blobs.add(getBlob(0))
+    }
+
+    // Sized once from the total so each blob is copied a single time; blobs of 3 and 5 bytes give
+    // an 8-byte array. The total is an Int, so the combined size must stay within Int range.
+    val combined = ByteArray(blobs.sumOf { it.size })
+    var position = 0
+
+    for (blob in blobs) {
+        // Each blob starts where the previous one ended.
+        blob.copyInto(combined, position)
+        position += blob.size
+    }
+
+    return combined
+}
 
 // Shared callback holder; kind selects which callback body runs.
 class MessageCallbackDispatcher(val kind: Int) :
@@ -53,47 +75,16 @@
             else -> {
                 // Any kind other than 3, 4 or 5 lands here, so the value must be a command or the
                 // cast throws.
-                val command = value as PendoCommand?
-                PendoGlobalCommandHandler.a(command)
+                PendoGlobalCommandHandler.a(value as PendoCommand?)
             }
         }
     }
 
     override fun apply(value: Any?): Any? {
         // Only kind 0 is told apart; every other kind expects a cursor.
-        when (kind) {
-            0 -> {
-                val database = value as SupportSQLiteDatabase
-                return database.isDatabaseIntegrityOk
-            }
-            else -> {
-                // Concatenates the blobs of all rows into one array.
-                val cursor = value as Cursor
-                val buffers = ArrayList<ByteArray>()
-                var total = 0
-
-                // An empty cursor leaves the list empty and returns a zero-length array.
-                while (cursor.moveToNext()) {
-                    val blob = cursor.getBlob(0)
-                    buffers.add(blob)
-                    // The total is an Int, so the combined size of all blobs must stay within Int
-                    // range.
-                    total += blob.size
-                }
-
-                // Sized once from the total so each blob is copied a single time; blobs of 3 and 5
-                // bytes give an 8-byte array.
-                val combined = ByteArray(total)
-                var destinationPosition = 0
-
-                for (buffer in buffers) {
-                    // Blobs are placed in row order, each starting where the previous one ended.
-                    System.arraycopy(buffer, 0, combined, destinationPosition, buffer.size)
-                    destinationPosition += buffer.size
-                }
-
-                return combined
-            }
+        return when (kind) {
+            0 -> (value as SupportSQLiteDatabase).isDatabaseIntegrityOk
+            else -> (value as Cursor).concatenateBlobs()
         }
     }
 
@@ -102,7 +93,6 @@
     }
 
     override fun test(value: Any?): Boolean {
-        val enable = value as Boolean?
-        return sdk.pendo.io.p8.a_2.c_2.i(enable)
+        return sdk.pendo.io.p8.a_2.c_2.i(value as Boolean?)
     }
 }
